A returned invoice can be linked to an outgoing invoice, but once linked it cannot be detached. The constructor accepts a missing link, yet the only setter demands a non-null id. That setter is also not recorded as a document change, unlike the session, automatic and editable setters. When a return was attached to the wrong sale, or should stand alone, there is no supported way to clear the link. Callers need a way to detach a linked invoice, recorded as a change like the other tracked header edits, and a way to ask whether an invoice is linked at all.

The link between a returned invoice and its outgoing invoice is the nullable field outgoingInvoiceId. Its own comment says that null means "not linked", and that the constructor accepts null while the setter only takes a non-null id. So an invoice can be left unlinked only when it is built. After that the link can be moved to another outgoing invoice, but it can never go away. If a return was attached to the wrong sale, or should not be tied to any sale, no method models that.

A second awkwardness follows from the class header comment. The session, automatic and editable setters wrap each change in updating() and update(). The mode and link setters do not. Even a caller willing to bend the @NotNull contract on setOutgoingInvoiceId and pass null would get an unrecorded change. That is worse than a recorded one, because the link is part of the header that later comparisons look at.

The header also states that the loader unloads a returned invoice only when its linked outgoing invoice may be unloaded too. A stale or wrong link therefore does more than mislabel the document. It holds the invoice in the cache for as long as the linked outgoing invoice stays loaded. Clearing the link is the natural way to free it.

One option is to relax setOutgoingInvoiceId to @Nullable and wrap it in updating() and update(). The code points that way, since the session setter already looks like that. But it changes the behaviour of an existing entry point that other code relies on. IncomingReturnedInvoiceService and the external transfer code read the id, and any existing caller of the setter would suddenly trigger updating() and update(). I don't know what those hooks check at every point where the setter is called today. The header comment deliberately records that the link setter is not wrapped. Changing that silently risks breaking a caller that sets the link while building a document, before it is ready to be updated.

So I leave setOutgoingInvoiceId exactly as it is: same annotation, same unwrapped assignment. Next to it I add a separate operation, unlinkFromOutgoingInvoice(), that clears the link and wraps the change in updating() and update(), like setSessionId. Relinking keeps working through the existing setter. Detaching becomes an explicit, tracked action. That split also reads well at call sites: "set the link to X" and "drop the link" are different intentions.

The new method returns a boolean. When the invoice is not linked it returns false and does nothing. In particular it does not call updating() or update(), so a no-op unlink never marks the document as changed. When a link exists it calls updating(), sets the field to null, calls update(), and returns true. Callers can tell whether anything happened without reading the id first.

I also add isLinkedToOutgoingInvoice(), which simply reports whether outgoingInvoiceId is non-null. Several callers already write "getOutgoingInvoiceId() != null" to ask this, so the query is worth exposing beside the unlink action. I do not rewrite those callers, and I do not change the getter. getOutgoingInvoiceId() still returns the same nullable value, so everything that reads it keeps compiling and getting the same result. The new query only looks at the stored id. It does not check whether the outgoing invoice still exists, and its comment says so, because a dangling id is still a link in the data.

An example with an invoice built with outgoing invoice id G. Today, getOutgoingInvoiceId() returns G, and the only change possible is setOutgoingInvoiceId with another non-null id, which is not wrapped. Passing null would break the declared @NotNull contract, and probably fails outright if the annotations are instrumented. With the new method, unlinkFromOutgoingInvoice() calls updating(), sets the id to null, calls update() and returns true. Afterwards getOutgoingInvoiceId() is null and isLinkedToOutgoingInvoice() is false. A second call returns false, and neither updating() nor update() runs.

An invoice built with a null link behaves the same before and after. isLinkedToOutgoingInvoice() is false and unlinkFromOutgoingInvoice() returns false straight away. The constructor is untouched, so creating invoices with or without a link is unchanged.

Once unlinked, the invoice reverts to the loader's base rule, which the class header describes as caching documents that fall in the loaded date interval. Because the loader's unload decision only consults the outgoing invoice when a link is present, nothing there needs to change. The same goes for the reprocessing checks, which probably compare the link between the old and new copies. Clearing the link is a header difference, so partial reprocessing against a still-linked old copy is refused. That is the right outcome, because the link affects every posting.

I considered refusing to unlink invoices that are automatic or not editable. The editable flag suggests some documents should not be changed by hand. But nothing in this class enforces it anywhere else: the other tracked setters do not consult it. Inventing that rule here would put a policy in one method that exists nowhere else. I leave that decision to the callers.

Three comments have to change so they stay true. The class header must say that detaching goes through the new wrapped method, while the mode and link setters remain unwrapped. The field comment must say that the link can be reset to null after construction. The setter's comment should point callers to the unlink method, since the setter still rejects null.

A test should build an invoice with a link and call unlinkFromOutgoingInvoice(). It should confirm the return value is true, the id is null and isLinkedToOutgoingInvoice() is false, and that updating() and update() each ran once, probably checked through whatever change tracking the base document exposes. A second call should return false and leave the tracking untouched. A test on an invoice built without a link should check that both new methods report "not linked" and that nothing is recorded.

A further test could check that relinking after an unlink still works through setOutgoingInvoiceId. That proves the setter's behaviour is the same as before, so existing callers keep getting what they get today.

@@ -5,7 +5,9 @@
  * revenue transaction and local taxes. The nested loader keeps these documents cached when they
  * fall in the loaded date interval or are linked to an outgoing invoice from it, and unloads one
  * only when its linked outgoing invoice may be unloaded too. The session, automatic and editable
- * setters wrap each change in updating() and update(); the mode and link setters do not.
+ * setters wrap each change in updating() and update(); the mode and link setters do not. A linked
+ * invoice can be detached from its outgoing invoice through unlinkFromOutgoingInvoice(), which is
+ * wrapped in updating() and update() as well.
  */
 package resto.back.store;
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Null means the invoice is not linked. The constructor accepts null, but the setter only
-     * takes a non-null id.
+     * Null means the invoice is not linked. The constructor accepts null, and
+     * unlinkFromOutgoingInvoice() resets a link to null later; the setter only takes a non-null
+     * id.
      */
     @Nullable
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -423,9 +426,35 @@
 
     /**
      * Unlike the session and flag setters, this change is not wrapped in updating() and update().
+     * To detach the invoice from its outgoing invoice, use unlinkFromOutgoingInvoice() instead.
      */
     public void setOutgoingInvoiceId(@org.jetbrains.annotations.NotNull Guid outgoingInvoiceId) {
         this.outgoingInvoiceId = outgoingInvoiceId;
+    }
+
+    /**
+     * True when the invoice refers to an outgoing invoice by id. Only the stored id is checked, so
+     * a link to an outgoing invoice that can no longer be found still counts as linked.
+     */
+    public boolean isLinkedToOutgoingInvoice() {
+        return outgoingInvoiceId != null;
+    }
+
+    /**
+     * Detaches the invoice from its outgoing invoice. Like the session and flag setters, the
+     * change is wrapped in updating() and update(). Returns false and leaves the document
+     * untouched when it is not linked, and true once the link has been cleared. Afterwards the
+     * loader treats the invoice by its own date only, and the changed link makes the header
+     * differ from a still-linked old copy.
+     */
+    public boolean unlinkFromOutgoingInvoice() {
+        if (outgoingInvoiceId == null) {
+            return false;
+        }
+        updating();
+        this.outgoingInvoiceId = null;
+        update();
+        return true;
     }
 
     @Override
